Receipt settings can only partly be changed through the class that owns them. Brand and goods line spacing have setters, but paper width and general line spacing do not, so a settings screen has to write the stored key itself and remember to refresh. Changing brand and width together takes two separate saves, and a receipt printed in between gets the new brand with the old width.

Let callers change any mix of these settings in one save that takes effect as a whole, without a separate refresh. Reject paper widths other than 50 or 80 and line spacings outside 0–255. Report whether the save reached disk. Printing may wait while a save finishes. Existing calls, keys and defaults stay.

The class owns five stored settings, but it only lets callers write three of them. There is a setter for the brand, one for the goods line spacing switch and one for its multiplier. Paper width and general line spacing can be read through getTextWidth and getPrintLineSpace, yet nothing beside those getters writes them. Whoever wants to change them has to take the public key, open the same preferences and put the value there.

For line spacing that is merely untidy, because getPrintLineSpace reads the preferences on each call. For paper width it is a trap, because textWidth is a cached field that refreshConfig fills. A screen that stores the width and forgets the refresh leaves the old width in use. The paper width screen does call refreshConfig today, so the contract is being honoured, but only by each caller remembering it.

The second gap is that there is no way to change two settings as one step. setPrintBrand puts one key, commits, and refreshes. A width change is then another write and another refresh. Ticket printing asks for the text width and for the printer in the same piece of work, so the two values are used as a pair even though they can only be saved one after the other.

Take a concrete case. The stored width is 80, and the user moves to a different brand on 50 mm paper. Under the present lines setPrintBrand commits the new id and refreshConfig runs: printBrand is now the new brand, and textWidth is read again as 80. Until the width is written and refreshed separately, getTextWidth answers 80 next to the new brand. With the new lines, edit().setPrintBrand(brand).setTextWidth(50).commit() stores both keys in one write, and the single refresh that follows reads the new brand and 50 together.

I want this to be a small builder in the spirit of SharedPreferences.Editor, which the class already uses in every setter. PrinterConfig.edit() returns an Editor that wraps one preferences editor, each setter puts one key, and commit() stores and refreshes. The obvious alternative is a single method taking all five values, but then a caller who changes one setting must read and pass back the other four, and could overwrite a newer value with a stale one. With the builder, keys that were not set are left alone.

Another route is to listen for preference changes and refresh automatically. That would remove the need to remember a refresh, but it would not join two separate writes into one, and the callbacks arrive on the main thread, so a background writer would still see the old width for a while after saving. It also leaves the keys as the only way to write the width. I prefer an explicit call that has finished its work when it returns.

Holding the class lock over both the write and the refresh is what makes the change whole. refreshConfig fetches the width and the brand with two separate getInt calls, so a refresh on another thread could fetch the width just before a save and the brand just after it. As refreshConfig is synchronized on the same class, it cannot start or be midway while Editor.commit() holds the lock. The same holds for the moment between storing a brand and picking it up, which setPrintBrand currently leaves open.

The getters need a matching touch. getPrintBrand and getTextWidth both call load() and then read the field after load() has returned. refreshConfig assigns textWidth before it assigns printBrand, so a read landing between the two can see one new value and one old one. Making both getters synchronized closes that. It adds little waiting, since load() already takes the same lock on every call.

There is a cost to the lock: the disk write now happens while it is held, so a thread asking for the brand, the width or the printer waits for a save to finish. I accept that. Saves are rare user actions, and receiving settings that are about to be replaced is worse than a short wait. Switching to apply() would shorten the wait, but setPrintBrand deliberately uses commit so that the brand is on disk when it returns, and I keep that promise. It also gives a result to pass on: Editor.commit() returns the boolean from the preferences, which setPrintBrand has always dropped. A false means the disk write failed; the values still apply to the running process.

One limit deserves honesty. A ticket that reads the width first and asks for the printer afterwards makes two calls, and a save can still fall between them. No lock inside the getters can prevent that. What goes away is the much longer stretch between two separate saves, during which every ticket is mismatched.

Validation belongs in the new setters. The field's comment says the width is 50 or 80, and callers decide by comparing with 80, so 58 would silently count as narrow paper while the ticket parameters carry the number 58. Today a screen that stores 58 gets textWidth 58 after the refresh. With the new lines setTextWidth(58) throws IllegalArgumentException before anything is stored, while 50 and 80 pass. For line spacing the comment speaks of ESC/POS dots, and the ESC/POS line spacing command carries one byte, so I accept 0 to 255 and refuse -1 and 256.

I do not tighten the reading side. refreshConfig keeps taking whatever number is stored, with 80 when nothing is, because an installation may already hold an unusual width and changing its receipts is not wanted here. The goods multiplier gets no range check either: setPrintGoodsLineSpace accepts any float now, and having the two ways of setting it disagree would be confusing. Only the bare numbers 80 and 30 become named constants, with the same values.

Existing callers keep what they have. setPrintBrand has the same signature and still commits and refreshes, now by way of the builder, and a null brand still fails at getId(). The two goods setters keep using apply(), so the switch on the settings screen does not start waiting for the disk. setTextWidth and setPrintLineSpace join them as single-setting shortcuts that return nothing, in line with the other setters. Screens that write the width key themselves and then refresh go on working and can move over later.

A test should pin the pair first: start from width 80 and one brand, save another brand and 50 in one go, and check both getters without calling a refresh. It should check that a builder which sets only the line spacing leaves the stored width and brand alone, and that a builder that is never committed changes nothing. Then come the bounds: 50 and 80 accepted, 58 refused, 0 and 255 accepted, -1 and 256 refused, with the stored value unchanged after each refusal. Last, setPrintBrand alone should still be visible through getPrintBrand as soon as it returns.

@@ -26,6 +26,9 @@
  * The receipt printer settings (brand, paper width, line spacing), kept in the default
  * SharedPreferences, and the printer they select. refresh()/refreshConfig() re-read them after a
  * settings screen wrote them; a changed brand replaces the printer.
+ * <p>
+ * {@link #edit()} changes any set of these settings in one step: they are stored together and then
+ * take effect together, with no refresh left to the caller.
  */
 public final class PrinterConfig {
     /**
@@ -38,8 +41,17 @@
     public static final String KEY_GOODS_LINE_SPACE_ENABLE = "printer_goods_line_space_enable";
     public static final String KEY_GOODS_LINE_SPACE = "printer_goods_line_space";
 
+    /** The two paper widths in mm that can be set. */
+    public static final int PAPER_WIDTH_50 = 50;
+    public static final int PAPER_WIDTH_80 = 80;
+
+    /** The line spacing in dots when nothing is stored. */
+    private static final int DEFAULT_LINE_SPACE = 30;
+    /** The ESC/POS line spacing command carries the dots in one byte. */
+    private static final int MAX_LINE_SPACE = 255;
+
     /** Paper width in mm: 50 or 80. */
-    public static int textWidth = 80;
+    public static int textWidth = PAPER_WIDTH_80;
 
     /**
      * Set after the first refreshConfig. Before it there is no earlier brand to compare and no
@@ -85,7 +97,7 @@
     public static synchronized void refreshConfig() {
         SharedPreferences sp = prefs();
         // The public textWidth is reassigned on every refresh, overwriting any direct write.
-        textWidth = sp.getInt(KEY_PAPER_WIDTH, 80);
+        textWidth = sp.getInt(KEY_PAPER_WIDTH, PAPER_WIDTH_80);
         // With nothing stored, LPK130's id is looked up, giving the default brand.
         PrintBrand brand = PrintBrand.valueOf(sp.getInt(KEY_BRAND, PrintBrand.LPK130.getId()));
         // Only a real change after the first load destroys the printer. Example: getPrinter built
@@ -139,16 +151,13 @@
         return wifiPrinter;
     }
 
-    public static PrintBrand getPrintBrand() {
+    public static synchronized PrintBrand getPrintBrand() {
         load();
         return printBrand;
     }
 
     public static void setPrintBrand(PrintBrand brand) {
-        // Unlike the apply calls below, commit writes to disk before returning. refreshConfig then
-        // picks up the brand and drops an old printer if the brand changed.
-        prefs().edit().putInt(KEY_BRAND, brand.getId()).commit();
-        refreshConfig();
+        edit().setPrintBrand(brand).commit();
     }
 
     public static boolean isBlueDevice() {
@@ -156,16 +165,34 @@
         return getPrintBrand().isBluetooth();
     }
 
-    public static int getTextWidth() {
+    public static synchronized int getTextWidth() {
         load();
         return textWidth;
+    }
+
+    /**
+     * Stores the paper width and uses it from now on.
+     *
+     * @param width PAPER_WIDTH_50 or PAPER_WIDTH_80
+     */
+    public static void setTextWidth(int width) {
+        edit().setTextWidth(width).commit();
     }
 
     /** ESC/POS line spacing in dots. */
     public static int getPrintLineSpace() {
         // Returns 30 when nothing is stored. The value is not cached, so a new one is seen on the
         // next call.
-        return prefs().getInt(KEY_LINE_SPACE, 30);
+        return prefs().getInt(KEY_LINE_SPACE, DEFAULT_LINE_SPACE);
+    }
+
+    /**
+     * Stores the line spacing.
+     *
+     * @param dots 0 to 255
+     */
+    public static void setPrintLineSpace(int dots) {
+        edit().setPrintLineSpace(dots).commit();
     }
 
     public static boolean isEnableGoodsLineSpace() {
@@ -185,4 +212,71 @@
     public static void setPrintGoodsLineSpace(float space) {
         prefs().edit().putFloat(KEY_GOODS_LINE_SPACE, space).apply();
     }
+
+    /** Starts a change of one or more settings; nothing is stored before {@link Editor#commit()}. */
+    public static Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects new settings and stores them in one write. Settings that are not set here keep their
+     * stored value. An Editor is meant for one thread.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor values = prefs().edit();
+
+        private Editor() {
+        }
+
+        public Editor setPrintBrand(PrintBrand brand) {
+            values.putInt(KEY_BRAND, brand.getId());
+            return this;
+        }
+
+        /** Paper width in mm; anything but 50 or 80 is rejected. */
+        public Editor setTextWidth(int width) {
+            if (width != PAPER_WIDTH_50 && width != PAPER_WIDTH_80) {
+                throw new IllegalArgumentException("Unsupported paper width: " + width);
+            }
+            values.putInt(KEY_PAPER_WIDTH, width);
+            return this;
+        }
+
+        /** ESC/POS line spacing in dots, 0 to 255. */
+        public Editor setPrintLineSpace(int dots) {
+            if (dots < 0 || dots > MAX_LINE_SPACE) {
+                throw new IllegalArgumentException("Line space out of range: " + dots);
+            }
+            values.putInt(KEY_LINE_SPACE, dots);
+            return this;
+        }
+
+        public Editor setEnableGoodsLineSpace(boolean enable) {
+            values.putBoolean(KEY_GOODS_LINE_SPACE_ENABLE, enable);
+            return this;
+        }
+
+        public Editor setPrintGoodsLineSpace(float space) {
+            values.putFloat(KEY_GOODS_LINE_SPACE, space);
+            return this;
+        }
+
+        /**
+         * Stores the collected settings and puts them into use.
+         *
+         * @return false if writing to disk failed; the settings then last until the process ends
+         */
+        public boolean commit() {
+            // The lock spans the write and the refresh, so no other thread refreshes halfway or
+            // gets the old printer once the new brand is stored.
+            synchronized (PrinterConfig.class) {
+                // Unlike the apply calls above, commit writes to disk before returning.
+                // refreshConfig then picks up the values and drops an old printer if the brand
+                // changed.
+                boolean stored = values.commit();
+                refreshConfig();
+                return stored;
+            }
+        }
+    }
 }
